The membership inquiry and the covenant request each carry their own copy of the same reply handling: reading the error flag, closing the progress dialog, and choosing between the specific and the generic error screen. The dialog-closing steps appear a third time in the network failure path. A later change to one copy can easily miss the others, and the two requests would then treat the same server reply differently. Please make each of these rules exist once in this screen, with no change to what the user sees or to the order in which it happens.

Both tasks on this screen finish by interpreting a list of strings from the server, and both do it in longhand. Each one checks that the list has more than one item, parses index 1 as an error flag, and on an error tries ShowErrorMessage before falling back to MessageScreen.unsuccessfulMessageScreen with index 2 as the text. Apart from the success branch, the code in the two places differs only in line wrapping and in where the dialog is closed and the overlay is shown.

The dialog closing is repeated even more often. The same four-line block, which checks that progressDialog is non-null and showing, dismisses it and sets it to null, stands in the error branch of the inquiry, at the top of the covenant result handling, and in showNetworkErrorMessage. The reset to null matters, because the class treats null as "no dialog is open". If someone drops that line from one copy, a later press would probably not open a new dialog after that particular path, which is hard to notice in review.

There is also an imbalance in what is explained. The inquiry carries the comments about how parseBoolean treats odd values and about the order of the two error screens, while the covenant handling has the same logic with no such remarks. A reader who starts at the second task has to discover that the first one holds the explanation. Giving each rule a single home lets the explanation sit beside the code it describes.

I want three small private methods on the activity. isErrorReply takes the reply and parses index 1. dismissProgressDialog holds the guarded dismiss and the reset. showServerErrorMessage takes the reply, calls ShowErrorMessage, and opens the generic screen with its transition only when that call returns false. Both tasks are inner classes, so they can call these methods directly, just as they already use context and progressDialog.

The more ambitious alternative is a common base class for the two tasks, with one onPostExecute and a hook for success. I decide against it because the tasks differ where it counts. On success the inquiry must leave the dialog open, since the covenant request starts at once and the wait is meant to look continuous. The covenant handling closes the dialog before it even looks at the flag. A base class would need to express that difference through overrides, and the flow of each request would become harder to follow than it is now.

For the same reason I keep the overlay call out of showServerErrorMessage. The covenant handling makes transparentLayout visible for both outcomes, ahead of the flag check, whereas the inquiry does so only on an error. If the helper also closed the dialog and showed the overlay, the covenant error path would do both twice, or I would have to move those calls into its branches. Leaving the two steps in the tasks keeps today's sequence readable: close the dialog, show the overlay, then go to a screen.

Take an inquiry reply of "0", "false", "" and "12345". Today parseBoolean gives false for index 1, so personnelCode becomes "12345" and the covenant task starts with the dialog untouched. With the new lines isErrorReply returns false for the same list, the same two statements run, and dismissProgressDialog is not called. The tolerant reading of the flag is preserved as well: an index 1 of "1" or an empty string still counts as success, because only "true" in any letter case is an error.

Now take a covenant reply of "0", "TRUE" and "No covenant". Today the dialog is dismissed and cleared, the overlay appears, the flag parses to true, and ShowErrorMessage receives the whole list. If it returns false, the generic screen opens with "No covenant" and the slide_in_up and slide_out_up animations. Afterwards the handler makes the same calls in the same order, the last part through showServerErrorMessage. The list is passed whole, so whatever ShowErrorMessage reads from it is still there.

The awkward case is an error reply that is too short, such as "0" and "true" with nothing at index 2. It passes the size check, and if ShowErrorMessage returns false, reading index 2 throws. That exception must keep leaving the helper, because the task's own catch turns it into the network message. So I add no try and no length check to showServerErrorMessage, and I state this in its comment so nobody later swallows the exception there.

The guard in dismissProgressDialog also has to stay exactly as it is. A dialog that exists but is not showing is neither dismissed nor cleared today, and a simplified null check would alter that. I keep both conditions, so calling the method when nothing is open does nothing, which is what the network failure path needs when an earlier step has already closed the dialog.

Nothing outside the class should notice. The helpers are private, and showNetworkErrorMessage keeps its name, visibility and order: overlay hidden, dialog closed, network_failed shown. Elsewhere in the program the screen is started by an Intent on its class and finished through the static activity field, and neither is affected. The error path goes on using that static field for the two screen calls, rather than switching to this, because such a switch is a separate decision. The remark at the top of the class about indexes 1 and 2 should also mention where those rules now live.

A test worth having would feed both tasks the same replies and compare outcomes: a flag of "false", a flag of "TRUE" with a message, a two-item error, and a one-item list. It should pin down that the dialog survives a successful inquiry, that progressDialog is null after each of the three closing paths when a dialog was showing, and that the generic screen opens only if ShowErrorMessage returns false. The existing behaviour is the reference for all of these, so the same expectations should hold before and after the change.

@@ -6,7 +6,8 @@
  * covenant call always follows the inquiry. Both tasks share the activity's progressDialog,
  * transparentLayout and personnelCode fields: the first task opens the dialog, and the second task
  * or an error path closes it. Server replies are string lists in which index 1 is an error flag
- * and index 2 an error message.
+ * and index 2 an error message; both tasks read the flag through isErrorReply and report the error
+ * through showServerErrorMessage.
  */
 package com.lantatix.mobilemancard.ui.farhangian;
 
@@ -255,27 +256,17 @@
         public void onPostExecute(final Void unused) {
             try {
                 if (result.size() > 1) {
-                    // Boolean.parseBoolean is true only for "true" in any case, so "false" or any
-                    // other text counts as success; for example [x, "false", "", "12345"] sets
-                    // personnelCode to "12345" and starts the covenant request.
-                    if (!Boolean.parseBoolean(result.get(1))) {
+                    // For example [x, "false", "", "12345"] sets personnelCode to "12345" and
+                    // starts the covenant request.
+                    if (!isErrorReply(result)) {
                         personnelCode = result.get(3);
                         new getCovenantCustomTask().execute();
                     }
                     else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        // The overlay is shown before the error screen opens.
                         transparentLayout.setVisibility(View.VISIBLE);
-                        // The overlay is shown first; ShowErrorMessage gets the whole reply, and
-                        // only when it returns false is the generic error screen opened with index
-                        // 2 as its text.
-                        if (!ShowErrorMessage.ShowErrorMessage(FarhangianPersonnelCodeActivity.activity, context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, FarhangianPersonnelCodeActivity.activity, "unsuccessful", "",
-                                    getString(R.string.error), result.get(2));
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        }
+                        showServerErrorMessage(result);
                     }
                 }
                 else {
@@ -318,12 +309,9 @@
                 if (result.size() > 1) {
                     // The dialog is closed and cleared before either branch, ending the wait that
                     // began with the inquiry.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     transparentLayout.setVisibility(View.VISIBLE);
-                    if (!Boolean.parseBoolean(result.get(1))) {
+                    if (!isErrorReply(result)) {
                         Intent shahrCardActitvity = new Intent(context, FarhangianAgreementActivity.class);
                         shahrCardActitvity.putExtra("personnelCode", personnelCode);
                         // Index 5 carries the covenant text, so a success reply needs at least six
@@ -332,10 +320,7 @@
                         startActivity(shahrCardActitvity);
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     } else {
-                        if (!ShowErrorMessage.ShowErrorMessage(FarhangianPersonnelCodeActivity.activity, context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, FarhangianPersonnelCodeActivity.activity, "unsuccessful", "", getString(R.string.error), result.get(2));
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        }
+                        showServerErrorMessage(result);
                     }
                 }
                 else {
@@ -355,10 +340,38 @@
      */
     public void showNetworkErrorMessage() {
         transparentLayout.setVisibility(View.GONE);
+        dismissProgressDialog();
+        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Tells whether the server flagged the reply as an error at index 1. Boolean.parseBoolean is
+     * true only for "true" in any case, so "false" or any other text counts as success.
+     */
+    private boolean isErrorReply(List<String> reply) {
+        return Boolean.parseBoolean(reply.get(1));
+    }
+
+    /**
+     * Closes the shared dialog and clears the field; does nothing when no dialog is showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Reports an error reply. ShowErrorMessage gets the whole reply, and only when it returns false
+     * is the generic error screen opened with index 2 as its text. A reply without index 2 throws
+     * there, and the catch of the calling task turns that into the network error message.
+     */
+    private void showServerErrorMessage(List<String> reply) {
+        if (!ShowErrorMessage.ShowErrorMessage(FarhangianPersonnelCodeActivity.activity, context, reply)) {
+            MessageScreen.unsuccessfulMessageScreen(context, FarhangianPersonnelCodeActivity.activity, "unsuccessful", "",
+                    getString(R.string.error), reply.get(2));
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 }
